The booking screen repeats the same small pieces of logic in several spots, and they are starting to drift apart. Showing a shop's picture, name, phone and address is written out twice, and emptying those views is a third copy. The current time is formatted with the same pattern in two places. The service-type switch repeats the fetch for every label. The car label is built twice per car. I'd like each piece to live in one place, so a later change to the shop layout, the time format or the type labels only needs to be made once. Behaviour must stay exactly as it is today.

The screen has three jobs that each lean on a small repeated piece. It shows the chosen shop, it offers a time picker that starts at "now", and it maps the service-type radio text to a type before fetching shops. Each of these is written out more than once. The copies are identical today, but nothing keeps them that way.

The clearest case is the shop card. In shopByJosnToBean, when i is 0, four lines call displayImage on shop_img with the entry's "thumb" and AllUtils.CIRCLE, then set shopname, shopphone and shopaddress from "name", "phone" and "address". refreshShopView repeats the same four lines for the entry whose "id" equals shop_id. The only differences are spacing inside the argument lists and where the blank line falls. The empty-result branch in getfixPoint does the reverse: it puts R.drawable.yuyue_layout_shop_img back and sets the three texts to "". If the card ever gains a field, say an opening-hours text, three places have to change together, and forgetting one leaves either the chosen shop or the cleared card showing stale data.

I want one method that shows a map entry on the card and one that resets the card. I keep the shop_id assignment out of both on purpose. Today shopByJosnToBean sets shop_id = map.get("id") right after showing the entry. refreshShopView shows an entry without touching shop_id, because onActivityResult has already stored the returned id. The empty branch clears shop_id itself before resetting the views. If the helpers wrote shop_id, refreshShopView would need a guard, or it would silently reassign a value that already matches. Keeping the helpers view-only means each caller's handling of shop_id stays exactly as it reads now. The helpers' comments say they leave shop_id alone, so nobody later assumes otherwise.

A subtle point in refreshShopView is that the loop does not stop at the first match. If two entries in shopinfolist shared an id, the last one would end up on the card. Calling the helper inside the same unchanged loop keeps that. The comment above refreshShopView says the old shop stays shown when nothing matches, and that also remains true, because the helper is only called on a match.

The second duplicate is the time formatting. initTimeDialog builds a SimpleDateFormat with "yyyy-MM-dd HH:mm" and Locale.CHINA, formats new Date() and passes the result as the picker's start bound. The choosetime case in onClick builds the same formatter again and passes the result to customDatePicker.show. The picker is strict about this pattern; the Chinese comment next to the constructor call says other formats will not work. So the pattern is exactly the thing that should not be typed twice. I name it once as a private constant and add a small private method that returns the current time in that pattern. Both call sites then ask for it. The end bound "2120-12-31 23:59" stays a literal, because it is a fixed date and not a formatted "now". The comment that explained the pattern moves from initTimeDialog onto the new method, where it now describes what the method returns.

I considered keeping one shared SimpleDateFormat as a field instead of making a new one on each call. SimpleDateFormat is not thread-safe, and the current code makes a fresh one each time. Both uses run on the main thread, so it would probably be fine. Still, it would change behaviour for no gain, and creating the formatter on each tap costs nothing noticeable. A fresh instance per call matches what the code does today.

The third piece is getType. Each of the four cases sets type and then calls getfixPoint(type). "维修" and "保养" both give "1", and "改装" and "洗车" both give "2". The default case does nothing. I restructure it so the labels that share a type fall through to one assignment into a local, the default case returns early, and a single type = newType; getfixPoint(type); follows the switch. The early return matters. Without it, an unknown label would reach the fetch with a variable that was never assigned, and the compiler would refuse it anyway. With it, unknown text still leaves type unchanged and starts no request, just as the method's comment promises.

As an example of behaviour under both versions: if the checked button's text is "保养", the present code sets type to "1" and fetches shops with joinid "1". The new code does the same through the shared assignment that "维修" falls through to. If the text is something unexpected, the present code falls into an empty default and returns. The new code returns from the default before touching type, so type keeps its previous value, for example "2" if "洗车" was checked before, and no request goes out.

The fourth piece is in getActivateCarList, where map.get("prov_key") + map.get("num") is concatenated twice for the same car: once for strs and once as the key in mIdMap. They must be the same string, because createCarPop later looks up carId with the label shown in car_info, which comes from strs. Building the label once into a local makes that link explicit, and a future change to the label format cannot split the displayed text from the lookup key. For prov_key "A" and num "12345", both the present and the new code put "A12345" into strs and map "A12345" to the entry's id. Entries missing either field are still skipped by the unchanged null check. Labels still append to whatever strs holds, as the comment there says.

The last small simplification is the choosecar toggle. An if/else calls showPop(false) when the popup is showing and showPop(true) otherwise, which is just showPop(!carInfoPopupWindow.isShowing()). The surrounding guard stays the same: an empty strs still sends the user to AddCarManageActivity with request code 2. The comment explaining why the popup exists whenever strs is non-empty still applies, because this branch is still only reached in that case.

Nothing visible to other code changes. The class name, the public mIdMap field and the onActivityResult handling of request codes 1 and 2 with results 1000 and 2000 all stay as they are. MainActivity opens this screen by class through its SCREENS table, and the test builds it with Robolectric and calls setup. Neither depends on private methods, so adding or removing private helpers cannot affect them. The request parameters sent to the store list, car list and booking endpoints are untouched. So are the toast texts, the placeholder drawable and the picker options.

On edge cases, showShopView receives whatever the map holds, as the inline code does today. A missing "name" gives setText(null), just as before. The map passed from shopByJosnToBean is the first list entry, and the one from refreshShopView is a matching entry, both exactly as now. clearShopView runs only in the empty-result branch, right after shop_id is set to "", so submitting without a shop is still refused there. No new imports are needed. SimpleDateFormat, Date, Locale and Map are already imported, and the constant is a plain String.

A test should pin down the behaviour this refactor has to preserve. After a shop list with two entries arrives, the card shows the first entry and shop_id equals its id. After a result of 1000 with the second entry's id, the card switches to the second entry. After an empty list for a new type, the texts are empty and submitting shows the choose-shop toast. For types, checking "保养" and then "改装" should leave type at "1" and then "2". For the picker, the start bound and the opened time should both parse back with "yyyy-MM-dd HH:mm". For cars, a response entry with prov_key "A" and num "12345" should yield a popup row "A12345", and picking it should set carId to that entry's id.

@@ -173,21 +173,28 @@
 
     private void initTimeDialog() {
 
-        // Uses the same "yyyy-MM-dd HH:mm" pattern the picker requires for its start and end
-        // bounds.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
-        final String now = sdf.format(new Date());
         customDatePicker = new CustomDatePicker(this, new CustomDatePicker.ResultHandler() {
             @Override
             public void handle(String time) { // 回调接口，获得选中的时间
                 timeview.setText(time);
             }
 
-        }, now, "2120-12-31 23:59"); // 初始化日期格式请用：yyyy-MM-dd HH:mm，否则不能正常运行
+        }, currentTime(), "2120-12-31 23:59"); // 初始化日期格式请用：yyyy-MM-dd HH:mm，否则不能正常运行
 
         customDatePicker.showSpecificTime(true);
         customDatePicker.setIsLoop(true);
 
+    }
+
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+    /**
+     * Formats the current time with TIME_PATTERN, the pattern the picker requires for its start
+     * and end bounds and for the time it opens at.
+     */
+    private String currentTime() {
+        SimpleDateFormat sdf = new SimpleDateFormat(TIME_PATTERN, Locale.CHINA);
+        return sdf.format(new Date());
     }
 
     private void selectRadioButton()     //获得被选中的RadioButton，根据其文本切换预约类型
@@ -216,19 +223,14 @@
                     Intent addCarIntent = new Intent(mContext, AddCarManageActivity.class);
                     startActivityForResult(addCarIntent,2);
                 } else {
-                    if (carInfoPopupWindow.isShowing()) {
-                        showPop(false);
-                    } else {
-                        showPop(true);
-                    }
+                    // A tap toggles the popup: it closes when showing and opens otherwise.
+                    showPop(!carInfoPopupWindow.isShowing());
                 }
                 break;
             case R.id.choosetime:
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
-                final String now = sdf.format(new Date());
                 // The picker reopens at the current time on every tap, not at the time chosen
                 // earlier.
-                customDatePicker.show(now);
+                customDatePicker.show(currentTime());
                 break;
             case R.id.suer_btn:
                 // The checks run in order: with a 10-digit phone, the phone message shows even if
@@ -269,27 +271,22 @@
      */
     private void getType(String str) {
 
+        String newType;
         switch (str) {
             case "维修":
-                type = "1";
-                getfixPoint(type);
-                break;
             case "保养":
-                type = "1";
-                getfixPoint(type);
+                newType = "1";
                 break;
             case "改装":
-                type = "2";
-                getfixPoint(type);
-                break;
             case "洗车":
-                type = "2";
-                getfixPoint(type);
+                newType = "2";
                 break;
             default:
-                break;
-
-        }
+                return;
+
+        }
+        type = newType;
+        getfixPoint(type);
     }
 
 
@@ -369,9 +366,10 @@
             Map<String, String> map = carinfolist.get(i);
             String id = map.get("id");
             if(map.get("prov_key")!=null&&map.get("num")!=null){
+                String label = map.get("prov_key") + map.get("num");
                 // Labels are appended to whatever strs already holds.
-                strs.add(map.get("prov_key") + map.get("num"));
-                mIdMap.put(map.get("prov_key") + map.get("num"), id);
+                strs.add(label);
+                mIdMap.put(label, id);
             }
 
         }
@@ -427,10 +425,7 @@
                             shop_id = "";
                             // Clearing shop_id means a shop from the previous type can no longer
                             // be submitted.
-                            shop_img.setImageResource(R.drawable.yuyue_layout_shop_img);
-                            shopname.setText("");
-                            shopphone.setText("");
-                            shopaddress.setText("");
+                            clearShopView();
                             Global.showToast("附近没有相应商铺", mContext);
                         }
 
@@ -458,10 +453,7 @@
             shoplist.add(map);
             if (i == 0) {
                 // 展示数据
-                AllUtils.getInstance().displayImage(shop_img, map.get("thumb"), AllUtils.CIRCLE, 0);
-                shopname.setText(map.get("name"));
-                shopphone.setText(map.get("phone"));
-                shopaddress.setText(map.get("address"));
+                showShopView(map);
                 shop_id = map.get("id");
             }
         }
@@ -527,12 +519,28 @@
         for(int i=0;shopinfolist!=null&&i<shopinfolist.size();i++){
             Map<String,String> map = shopinfolist.get(i);
             if(map.get("id").equals(shop_id)){
-                AllUtils.getInstance().displayImage(shop_img,map.get("thumb"),AllUtils.CIRCLE,0);
-                shopname.setText(map.get("name"));
-                shopphone.setText(map.get("phone"));
-                shopaddress.setText(map.get("address"));
-
+                showShopView(map);
             }
         }
     }
+
+    /**
+     * Shows the thumb, name, phone and address of one shop entry. It does not change shop_id.
+     */
+    private void showShopView(Map<String, String> map) {
+        AllUtils.getInstance().displayImage(shop_img, map.get("thumb"), AllUtils.CIRCLE, 0);
+        shopname.setText(map.get("name"));
+        shopphone.setText(map.get("phone"));
+        shopaddress.setText(map.get("address"));
+    }
+
+    /**
+     * Puts the placeholder image back and empties the shop texts. It does not change shop_id.
+     */
+    private void clearShopView() {
+        shop_img.setImageResource(R.drawable.yuyue_layout_shop_img);
+        shopname.setText("");
+        shopphone.setText("");
+        shopaddress.setText("");
+    }
 }
